The checkout view model definition (kind 0) takes its SavedStateHandle and AddressContext from the incoming parameters strictly by position. If a requester passes them in the other order, the cast fails with a ClassCastException. The same happens if the SavedStateHandle is supplied by the parameters holder itself instead of sitting at index 0. Either way the screen cannot be created. Each input should be found by its type wherever it sits. A requester that passes them in the documented order must keep getting exactly the same objects as today.

Kind 0 builds the checkout view model. Its only runtime inputs are a SavedStateHandle and an AddressContext, and it reads both with elementAt: index 0 for the handle and index 1 for the context. Koin's elementAt does no type matching. It takes whatever value sits at that index, or throws when the holder is too short. The casts in front of those calls then decide success. Once read, the handle goes to the CheckoutViewModel2 constructor, and the context feeds the parameter holders for CheckoutUseCase and ShippingUseCase. A wrong read at the top therefore breaks the whole definition.

The positional contract is fragile in two ways. The first is simple: a requester that writes the context first and the handle second gets an AddressContext cast to SavedStateHandle, which throws ClassCastException before any dependency is resolved. The second is less obvious. With Koin's view model support, the SavedStateHandle is probably not always an entry in the holder's value list. A holder used for view models can hand it out on request through getOrNull and never store it at an index. In that case index 0 holds the AddressContext, index 1 does not exist, and the positional read fails even though the requester did nothing wrong. The header comment tells requesters to respect the order, but nothing enforces it, and the order may not be in their control at all.

What I want is to read each input by its type. ParametersHolder already offers this through getOrNull with a KClass. As far as I know, it returns the single non-null value of that class, returns null when there is none, and throws when more than one value matches. For a definition with one input of each type, that is the natural lookup, and it works whatever order the values arrive in.

I do not want to drop positions entirely, though. If getOrNull finds nothing, the safest move is to fall back to the current positional read with the current index. That keeps every case that works today working the same way. It also covers requesters that put a null at index 0 on purpose: getOrNull ignores nulls, so the fallback still yields null there, as elementAt does now. The same holds for a value whose runtime class is a subtype that the type match may not recognise. And when an input is really missing, the failure is the same exception elementAt raises today, not a new one.

So I will add one small private static helper. It takes the holder, the KClass and the fallback position. It tries getOrNull first and calls elementAt with the position only when that returns null. It returns Object, and the call sites keep their existing casts, so nothing about types changes downstream. I prefer one helper over repeating the two-step read inline twice. It keeps the kind 0 block readable and makes the fallback rule impossible to apply inconsistently between the two inputs. I considered resolving only the AddressContext by type and leaving the handle positional, but the handle is exactly the input most likely to come from the holder itself, so both need the same treatment.

Examples. Take a requester passing (handle, context), the documented order. Today elementAt(0) gives the handle and elementAt(1) gives the context. With the change, getOrNull finds the same two objects by type, so CheckoutViewModel2 receives identical arguments. Now take (context, handle). Today the first read casts an AddressContext to SavedStateHandle and throws ClassCastException. With the change, the handle is found at index 1 and the context at index 0 by type, and construction continues. Finally, take a holder whose value list is just (context) and which supplies the handle through getOrNull. Today the handle read returns the context and the cast fails. With the change, both lookups succeed.

Edge cases. If a requester passes two AddressContext values, getOrNull throws Koin's ambiguity exception. Today the value at index 1 would be taken silently. I think failing loudly there is correct, because two contexts in one request is a mistake, not a supported input. If the handle is absent and the holder has a single element, the fallback elementAt(0) returns whatever is there, and the cast fails as it does today. That is an unchanged failure, not a new one. Nothing in kinds 1, 2 or the default branch reads parameters by position, so they stay as they are.

The comments have to follow the behaviour. The file header currently says the requester must supply a SavedStateHandle first and an AddressContext second. That becomes: inputs are matched by type, with positions 0 and 1 used only as a fallback. The comment above the reads, which says elementAt forces index 0 and index 1, must say the same. The later comments about args, argsTmp and the constructor order stay true: the context still reaches both use cases, and savedState is still read first and passed last.

Callers build this class with kinds 0, 1 and 3. Their construction does not change, and no public name changes, so they compile and behave as before. Requesters using the documented order see no difference at all.

A test should build a DiModuleDefinition(0) over a scope that provides the unqualified dependencies. It should invoke it with a holder in the documented order, then with the reversed order, and assert that the resulting view model receives the same handle and context both times. A second case should give a holder that overrides getOrNull to supply the handle with only the context in its values. A third should check that two AddressContext values raise the ambiguity exception, and that a holder with no handle at all still fails as it does now.

@@ -3,8 +3,10 @@
  * model, 1 a cart repository, 2 the monolith API service, and any other value a checkout step view
  * model. Each invoke resolves its dependencies from the given Scope through get. It passes
  * ParametersHolder objects only where a dependency needs runtime arguments. Kind 0 reads its two
- * runtime inputs from the incoming parameters by position, so the requester must supply a
- * SavedStateHandle first and an AddressContext second.
+ * runtime inputs, a SavedStateHandle and an AddressContext, from the incoming parameters by type,
+ * so the requester may pass them in any order. Only when no value of a type is present does it
+ * fall back to reading by position: index 0 for the SavedStateHandle and index 1 for the
+ * AddressContext.
  */
 package unnamed;
 
@@ -33,6 +35,20 @@
 
     public DiModuleDefinition(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads a runtime input of the given type from the parameters. The value is matched by its
+     * type first, so its position does not matter. When no value of that type is present, the
+     * value at the given position is read instead, which fails just as a plain positional read
+     * would when that position holds something else or does not exist.
+     */
+    private static Object parameterOf(ParametersHolder params, KClass<?> kclass, int position) {
+        Object found = params.getOrNull(kclass);
+        if (found != null) {
+            return found;
+        }
+        return params.elementAt(position, kclass);
     }
 
     @Override
@@ -53,11 +69,13 @@
                 // "$this$viewModel" or "<destruct>" before anything is resolved.
                 Intrinsics.checkNotNullParameter(params, "<destruct>");
                 KClass<androidx.lifecycle.SavedStateHandle> kclassVq = Reflection.getOrCreateKotlinClass(androidx.lifecycle.SavedStateHandle.class);
-                // elementAt reads by position, so the SavedStateHandle must sit at index 0 and the
-                // AddressContext at index 1 of the incoming holder.
-                androidx.lifecycle.SavedStateHandle savedState = (androidx.lifecycle.SavedStateHandle) params.elementAt(0, kclassVq);
+                // Each input is matched by its type, so the requester may pass the two in either
+                // order, and a SavedStateHandle that the holder hands out on its own is found too.
+                // Only when no value of a type is present does the read fall back to a position:
+                // index 0 for the SavedStateHandle and index 1 for the AddressContext.
+                androidx.lifecycle.SavedStateHandle savedState = (androidx.lifecycle.SavedStateHandle) parameterOf(params, kclassVq, 0);
                 KClass<AddressContext> kclassAddr = Reflection.getOrCreateKotlinClass(AddressContext.class);
-                AddressContext context = (AddressContext) params.elementAt(1, kclassAddr);
+                AddressContext context = (AddressContext) parameterOf(params, kclassAddr, 1);
                 // This second one-element array holds the same context and feeds the
                 // CheckoutUseCase parameters, while args feeds ShippingUseCase. Both use cases
                 // therefore receive the same AddressContext as their only parameter.
